In the mission list, each day's header gets a special "今天（…）" label when it is today. Every other day shows only a bare date, including tomorrow. Tomorrow's missions are the ones parents most need to prepare for, so they should stand out. Tomorrow's day header should read "明天（date）". Today's label and all other dates stay exactly as they are.

In getChildView, the day header is built twice. One copy is in the branch for a child whose timeline differs from the previous child's. The other is in the branch for the first child of a group. Both copies format the timeline with DateUtils.MONTH_DAY, scale the seconds value by 1000, and ask android.text.format.DateUtils.isToday. If it is today, they wrap the date as "今天（date）". Otherwise they use the date alone. Nothing checks for the following day, so tomorrow's missions look like any other day's.

Adding a second isToday check to both copies would double the duplication and make the two branches easy to drift apart. Instead, I move the header text into one private helper that takes the timeline in seconds and returns the label. Both branches then set mDate from it. The visibility handling stays where it is: the header is hidden when the timeline equals the previous child's, and mDate and mLine are shown otherwise.

To detect tomorrow, I reuse the platform call the code already relies on. If the timeline in milliseconds, shifted back by android.text.format.DateUtils.DAY_IN_MILLIS, is today, then the timeline falls on tomorrow. The today check runs first, so a today timeline keeps its current label. The existing comment about seconds versus milliseconds moves into the helper and now also explains the one-day shift. I don't add a new string resource, because the today prefix is already an inline literal in this code, and the tomorrow prefix follows the same style.

Two examples. A mission whose timeline is today at 09:00 gives "今天（date）" both before and after the change. A mission tomorrow at 09:00 gives the bare date today and "明天（date）" after the change. A mission two days out gives the bare date in both cases, because shifting it back one day still lands on tomorrow, not today. Past missions are unaffected: shifting them back moves them further from today.

There is one edge case. Because the shift is a fixed 24 hours, a timeline within an hour of midnight on a daylight-saving transition day could be classified one day off. The mission timelines are probably day-aligned values, which keeps this harmless, but that still has to be checked. A test should pin down four cases: a timestamp today, one tomorrow, one the day after tomorrow, and one yesterday. It should check that only the first two get a prefix and that each prefix is the right one. It should also confirm that a second child sharing its predecessor's timeline still has its header hidden.

@@ -288,28 +288,12 @@
                 viewHolder.mDate.setVisibility(View.GONE);
                 viewHolder.mLine.setVisibility(View.GONE);
             } else {
-                StringBuilder builder = new StringBuilder();
-                String date = DateUtils.formatTime(DateUtils.MONTH_DAY, item.getTimeLine());
-                // Timelines are seconds, and isToday takes milliseconds, so the value is scaled by
-                // 1000 first.
-                if (android.text.format.DateUtils.isToday(item.getTimeLine() * 1000L)) {
-                    builder.append("今天（").append(date).append("）");
-                } else {
-                    builder.append(date);
-                }
-                viewHolder.mDate.setText(builder.toString());
+                viewHolder.mDate.setText(formatMissionDate(item.getTimeLine()));
                 viewHolder.mDate.setVisibility(View.VISIBLE);
                 viewHolder.mLine.setVisibility(View.VISIBLE);
             }
         } else {
-            StringBuilder builder = new StringBuilder();
-            String date = DateUtils.formatTime(DateUtils.MONTH_DAY, item.getTimeLine());
-            if (android.text.format.DateUtils.isToday(item.getTimeLine() * 1000L)) {
-                builder.append("今天（").append(date).append("）");
-            } else {
-                builder.append(date);
-            }
-            viewHolder.mDate.setText(builder.toString());
+            viewHolder.mDate.setText(formatMissionDate(item.getTimeLine()));
             viewHolder.mDate.setVisibility(View.VISIBLE);
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
@@ -393,6 +377,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the day header for a mission timeline in seconds: today and tomorrow get a prefix in
+     * front of the date, any other day shows the date alone.
+     */
+    private String formatMissionDate(long timeLine) {
+        String date = DateUtils.formatTime(DateUtils.MONTH_DAY, timeLine);
+        // Timelines are seconds, and isToday takes milliseconds, so the value is scaled by 1000
+        // first; shifting it back one day tells whether it falls on tomorrow.
+        long millis = timeLine * 1000L;
+        if (android.text.format.DateUtils.isToday(millis)) {
+            return "今天（" + date + "）";
+        } else if (android.text.format.DateUtils.isToday(millis - android.text.format.DateUtils.DAY_IN_MILLIS)) {
+            return "明天（" + date + "）";
+        }
+        return date;
     }
 
     @Override
